The user-information dialog takes a new password in a single masked field. Because the characters are hidden, a typing mistake goes unnoticed, and the mistyped password is sent to the server as the user's new password, which can lock the user out. The dialog should ask for the new password twice. OK should only succeed when both entries are filled in and identical. When they differ, the user should get a clear message and be taken back to the confirmation entry. The data sent to the server must stay exactly as it is today.

Today the dialog has three rows: the real name, the read-only login name, and one `OriPasswordField` for the new password. `checkGuiData(3)` first asks `m_txtName.isEmpty()` and then `m_txtPwd.isEmpty()`, and returns the first non-null message. So the only rule on the password is that it is not empty. `getDataFromGui` then puts whatever `m_txtPwd.getPasswordText()` returns into the `pwd` key. Nothing compares the password with anything the user typed a second time.

That is the gap. The field is masked, so the user cannot see a slip of the finger. Say the user means "abc123" but types "abc12e". Today mode 3 returns null, because both required fields are filled. The base OK handling then probably calls `PIPSSysService.updateUserInfo` with `pwd` set to "abc12e". The user does not know their new password. This is the dialog's own job, changing a user's password, so a confirmation entry is the natural feature to add here rather than a generic hardening.

I want a fourth row labelled "确认密码", holding a second password field `m_txtPwd2` with its label `m_labPwd2`. They are declared next to the existing password field and label and sized like the other inputs, at 124x24. In the grid, the new label goes in column 0, row 3, and the field in column 1, row 3. They use the same constraints as the row above: weight 0 for the label, weightx 1.0 with HORIZONTAL fill for the field, and the same insets. The existing comment that says "Rows 0–2 hold real name, login name and new password" becomes false, so I reword it to describe rows 0–3.

The extra row needs room. `panel1` and the dialog are currently fixed at heights of 140 and 150. The new row adds one 24-pixel field plus the 5-pixel bottom inset, so I raise both by 30, to 170 and 180. Widths stay at 480. I leave `m_pnlInfo` at 360x260 because that already exceeds the outer panel.

In `checkGuiData(1)` the new field gets `setLabel(true, m_labPwd2)`, the same way `m_txtPwd` is tied to its label. That way `isEmpty()` on it probably produces a message naming the confirmation label, just as it does for the other required fields. I do not replace its document, because the existing password field is not given one either.

For validation I extend mode 3. After the real name and the new password pass their empty checks, it calls `m_txtPwd2.isEmpty()`. It then compares the two entries and returns "两次输入的新密码不一致" when they differ. The order matters, and I keep the existing one: real name first, then new password, then confirmation, then the match. A user who leaves everything empty still sees the real-name message first, as today. The login name is still not checked. I update the inline comment and the method's doc comment, since mode 3 no longer only returns `isEmpty` messages.

The comparison lives in a small package-private helper, `isPwdConfirmed()`, because two places need it. Mode 3 uses it to decide the message. The OK handler uses it to decide where focus goes.

I considered comparing inline in mode 3 and having the OK handler always return focus to the real-name field, as it does now. But that sends the user to the top of the form for a problem in the last row. I also considered clearing both password fields on a mismatch. However, `setText` is not used on the password field anywhere in this class, and silently wiping input from a validation method is surprising. So I only move focus.

The helper treats `getPasswordText()` defensively. If the first value is null, it reports a match only when the second is also null. Otherwise it uses `equals`. In practice mode 3 only reaches the comparison after both `isEmpty()` checks pass, so both values are probably non-null strings there.

In `m_btnOK_actionPerformed`, when `isOpertionOk()` is false, focus goes to `m_txtPwd2` if the entries differ, and otherwise to `m_txtName`, as before. Focus also goes to the real-name field when both password entries are empty, because two empty strings compare equal. That matches the real-name-first ordering of the messages. A server-side failure with matching passwords still lands on the real-name field, exactly as today.

The confirmation value is never sent. `getDataFromGui` is untouched, so the JSON still carries only `id`, `uname`, `lname` and `pwd`, and the service contract stays the same. `setDataToGui` still fills only the name fields and `m_id`. I update its doc comment to say that neither password field is prefilled. The main frame builds the dialog, calls `setDataToGui(m_user)` and appends `getDataFromGui()` to `m_user`, and all of that behaves as before. The only difference a caller notices is that OK now refuses mismatched or missing confirmations. The constructor order (jbInit, then `checkGuiData(1)`, then `start`) is unchanged.

Three examples. With "abc123" in the new-password field and "abc12e" in the confirmation, mode 3 now returns "两次输入的新密码不一致". OK probably does not proceed, and focus lands on the confirmation field. With "abc123" in the new-password field and an empty confirmation, mode 3 returns the confirmation field's `isEmpty` message, and the helper reports a mismatch, so focus also lands on the confirmation field. With "abc123" in both, mode 3 returns null and `pwd` is sent as "abc123", the same as a single correct entry today.

A test next to the existing menu test, which waits for a `UserConfDlg`, should cover three cases. Mismatched entries should make `checkGuiData(3)` return the mismatch text. A filled password with an empty confirmation should return a non-null message. Equal entries with a real name should return null, and `getDataFromGui()` should have no key for the confirmation.

@@ -51,11 +51,18 @@
 
     OriPasswordField m_txtPwd = new OriPasswordField();
 
+    /**
+     * Second entry of the new password; it must match m_txtPwd before OK succeeds and is never sent.
+     */
+    OriPasswordField m_txtPwd2 = new OriPasswordField();
+
     OriLabel m_labName = new OriLabel();
 
     OriLabel m_labLName = new OriLabel();
 
     OriLabel m_labPwd = new OriLabel();
+
+    OriLabel m_labPwd2 = new OriLabel();
 
     /**
      * Record id carried from setDataToGui into getDataFromGui; stays "" if no data was loaded.
@@ -84,6 +91,7 @@
         m_labLName.setText("登录名");
         m_labName.setText("真实姓名");
         m_labPwd.setText("新密码");
+        m_labPwd2.setText("确认密码");
         // Minimum, preferred and maximum are all 70x24 so GridBagLayout cannot resize the buttons.
         m_btnOK.setMaximumSize(new Dimension(70, 24));
         m_btnOK.setMinimumSize(new Dimension(70, 24));
@@ -111,17 +119,21 @@
         m_txtLName.setPreferredSize(new Dimension(124, 24));
         m_txtPwd.setMinimumSize(new Dimension(124, 24));
         m_txtPwd.setPreferredSize(new Dimension(124, 24));
+        m_txtPwd2.setMinimumSize(new Dimension(124, 24));
+        m_txtPwd2.setPreferredSize(new Dimension(124, 24));
 
         m_pnlInfo.setPreferredSize(new Dimension(360, 260));
         m_pnlInfo.setMinimumSize(new Dimension(360, 260));
         m_pnlInfo.setOpaque(true);
-        panel1.setMinimumSize(new Dimension(480, 140));
-        panel1.setPreferredSize(new Dimension(480, 140));
-        this.setMinimumSize(new Dimension(480, 150));
-        this.setPreferredSize(new Dimension(480, 150));
+        // Heights leave room for the fourth row (24 px field plus 5 px inset).
+        panel1.setMinimumSize(new Dimension(480, 170));
+        panel1.setPreferredSize(new Dimension(480, 170));
+        this.setMinimumSize(new Dimension(480, 180));
+        this.setPreferredSize(new Dimension(480, 180));
         add(panel1, BorderLayout.CENTER);
         // Labels sit in column 0 with weight 0 and fields in column 1 with weightx 1.0, so extra
-        // width goes to the fields. Rows 0–2 hold real name, login name and new password.
+        // width goes to the fields. Rows 0–3 hold real name, login name, new password and its
+        // confirmation.
         m_pnlInfo.add(
             m_labName,
             new GridBagConstraints(
@@ -146,6 +158,14 @@
             m_txtPwd,
             new GridBagConstraints(
                 1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+        m_pnlInfo.add(
+            m_labPwd2,
+            new GridBagConstraints(
+                0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+        m_pnlInfo.add(
+            m_txtPwd2,
+            new GridBagConstraints(
+                1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
         // The info panel spans two rows of column 0, matching the OK and Cancel buttons stacked in
         // rows 0 and 1 of column 1.
         panel1.add(
@@ -162,7 +182,8 @@
 
     /**
      * Mode 1 configures the fields and mode 2 does nothing. Mode 3 validates and returns the first
-     * message from isEmpty, or null when both checks pass; any other mode also returns null.
+     * message from isEmpty, or a mismatch message when the two password entries differ, or null
+     * when all checks pass; any other mode also returns null.
      */
     public String checkGuiData(int iType) {
         if (iType == 1) {
@@ -172,12 +193,14 @@
             m_txtLName.setEditable(false);
             m_txtName.setLabel(true, m_labName);
             m_txtPwd.setLabel(true, m_labPwd);
+            m_txtPwd2.setLabel(true, m_labPwd2);
             return null;
         } else if (iType == 2) {
             return null;
         } else if (iType == 3) {
-            // The real name is checked before the password, so when both are empty only the name's
-            // message is returned. The login name is not checked.
+            // The real name is checked first, then the new password, then its confirmation, then
+            // whether the two entries match; only the first failure's message is returned. The
+            // login name is not checked.
             String   t = m_txtName.isEmpty();
             if (t != null) {
                 return t;
@@ -187,8 +210,29 @@
             if (t != null) {
                 return t;
             }
+
+            t = m_txtPwd2.isEmpty();
+            if (t != null) {
+                return t;
+            }
+
+            if (!isPwdConfirmed()) {
+                return "两次输入的新密码不一致";
+            }
         }
         return null;
+    }
+
+    /**
+     * True when the confirmation field holds exactly the same text as the new-password field.
+     */
+    boolean isPwdConfirmed() {
+        String strPwd = m_txtPwd.getPasswordText();
+        String strPwd2 = m_txtPwd2.getPasswordText();
+        if (strPwd == null) {
+            return strPwd2 == null;
+        }
+        return strPwd.equals(strPwd2);
     }
 
 
@@ -217,8 +261,8 @@
     }
 
     /**
-     * A null record changes nothing, including m_id. The password field is never prefilled, so any
-     * password sent is whatever the user typed as the new one.
+     * A null record changes nothing, including m_id. Neither password field is ever prefilled, so
+     * any password sent is whatever the user typed (twice) as the new one.
      */
     public void setDataToGui(JSONObject _obj) {
         if (_obj == null) {
@@ -233,10 +277,15 @@
     void m_btnOK_actionPerformed(ActionEvent e) {
         actionPerformed_Ok(e, true);
 
-        // When the base OK handling does not report success, focus returns to the real-name field
-        // so the user can correct input.
+        // When the base OK handling does not report success, focus goes to the confirmation field
+        // if the two password entries differ, and otherwise returns to the real-name field so the
+        // user can correct input.
         if (!isOpertionOk()) {
-            m_txtName.grabFocus();
+            if (!isPwdConfirmed()) {
+                m_txtPwd2.grabFocus();
+            } else {
+                m_txtName.grabFocus();
+            }
         }
     }
 
